The fake album the web tests install stands in for the media store poorly. Whatever columns a query asks for, it answers only the file path column, so any code that reads the id, name, folder, size, date or type of a picture gets an out-of-bounds column instead of a value. When the app has a file scanned into the album, the fake hands back a Uri and then forgets it, so a test cannot check what was saved there. The fake should answer the columns a query names, and tests should be able to see which files were scanned.

Today `album(String... paths)` registers a `ContentProvider` under `MediaStore.AUTHORITY`. Its `query` ignores every argument. It builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA` and adds one row per path. Its `call` takes the argument as a file path and returns a `Bundle` whose `Intent.EXTRA_STREAM` is `Uri.fromFile` of that path. The comment above sums it up: "the album holds these files; a scanned file keeps its path". The provider's other methods return nothing useful.

This is enough for a picker that reads only `_data`, and the current tests probably rely on exactly that. It falls apart for any query that names more columns. Take `album("/sdcard/DCIM/a.png")` and a query with projection {DATA, _ID}. The cursor still has only the column "_data", so `getColumnIndex("_id")` is -1, and reading that index from a `MatrixCursor` throws. The same happens for a display name, the bucket a picker groups by, the size, the date or the MIME type. The fake rules out exactly the tests that would exercise a richer album screen.

The scan path has the opposite gap. The app gets back the right Uri, but a test never learns that a scan happened or which file it was for. PluginPicturesTest already has the plugin produce a path (`String path = message(Pages.answer(page))`). All a test can check today is that path string. It cannot check that the picture reached the album.

So I want two things. The cursor should carry the requested columns, filled for each picture from its path. And the file paths handed to `call` should be recorded in order, so a test can read them back.

For the columns, I take the projection as given. When it is null, I answer every column the album knows, in a fixed order with `_data` first, which is roughly what a real media store does when no columns are named. Keeping `_data` first matters. Any code that reads column 0 after a null projection keeps getting the path it gets today, and code that looks `_data` up by name finds it wherever it sits. With projection {DATA} alone, the cursor is the same one-column cursor as now. So the existing album tests should see no difference, unless the app probably projects several columns and reads them by position. I think that is unlikely, since those columns would have thrown today.

The values come from a small helper taking a column name, a row number and a path. `_data` is the path. `_id` is the position in the album counted from 1, so ids are stable and distinct across the paths given. `_display_name` is the file name. `bucket_display_name` is the parent directory's name, or null for a bare file name with no parent. `_size` is `File.length()`. `date_added` is `File.lastModified()` divided by 1000, since the store counts seconds. `mime_type` comes from the extension: png, jpg or jpeg, gif and webp map to their image types, anything else gives null. A column the helper does not know holds null, which is what an absent value reads as in a cursor. An unexpected projection therefore still yields a cursor of the right shape instead of throwing inside the fake.

I switch on the column name. The `MediaStore` column names are compile-time string constants, reached through `MediaStore.Images.Media`, so they work as case labels. They are all distinct: "_data", "_id", "_display_name", "bucket_display_name", "_size", "date_added", "mime_type". I keep the MIME lookup in its own small method so no case has to declare a local that would leak into the others. I lower-case the name with `Locale.ROOT` first, so "A.PNG" and "a.png" both map to "image/png".

I considered asking `MimeTypeMap` for the type. Under Robolectric that map starts empty unless a test fills it, so the column would quietly read null everywhere. An extension table of four entries is honest about what it knows. I also considered deriving the size and date from fixed fakes rather than the file. But the tests already write real files, such as `image.getPath()`, and reading the file gives them something to assert. For paths that do not exist, like the `dir + "a.png"` names in PluginPicturesTest, `length()` and `lastModified()` both give 0, which is harmless.

Here is an example with `album("/sdcard/DCIM/a.png")` and a null projection. Today the cursor has one column and the row {"/sdcard/DCIM/a.png"}. With the change it has seven columns: _data, _id, _display_name, bucket_display_name, _size, date_added and mime_type. The row is {"/sdcard/DCIM/a.png", 1, "a.png", "DCIM", 0, 0, "image/png"}, if the file is absent. With projection {_data, _id}, today's cursor throws on the id, while the new one gives {"/sdcard/DCIM/a.png", 1}.

For the scans, `call` adds its `arg` to a static list before building the same `Bundle` as before, so the Uri the app receives does not change. The local variable there is already called `scanned`, so I name the field `scans` to avoid shadowing it. A new `scanned()` method hands the test a copy of the list, so the test can compare it with `assertEquals` and cannot disturb the record. A scan probably comes from a worker thread rather than the main looper, so the list is a synchronized list. The copy is taken while holding its lock.

The record needs a clear lifetime. The field is static, like `calls`, so it would otherwise carry over from one test to the next. I clear it at the start of `album`. Every test that installs the album then starts from an empty record, and "since the album was last filled" is the rule the doc comment states. A test that never calls `album` has no provider from this file, so nothing records into the list anyway.

I deliberately leave `insert`, `delete` and `update` alone. Making `insert` return a Uri looks tempting, but a caller such as `MediaStore.Images.Media.insertImage` would then try to open that Uri for writing. This provider cannot serve that, so the app would take a different error path than it does now. That would change what today's tests see. I also leave `selection` and `sort` alone. The album answers its paths in the order given, as it does now, and I say so in the comment.

The doc comment on `album` has to be rewritten, because "holds these files; a scanned file keeps its path" no longer tells the whole story. It now says that queries get the columns they name, or all the album knows when they name none, and that scanned files are remembered, pointing to `scanned()`. The imports gain `ArrayList`, `Collections`, `List` and `Locale` from the standard library. Nothing else in the file changes, and `pickFirst`, `exec`, `answer` and the other helpers keep their behaviour.

A test should pin down a few cases. Scanning `dir + "c.png"` leaves `Pages.scanned()` equal to a one-element list holding that path, and a new `album(...)` call empties it again. A query naming `_id` and `_display_name` reads back 1 and the file name for the first picture, where it throws today. A query with projection {DATA} still gives exactly the paths passed to `album`, in order.

@@ -33,7 +33,11 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /** What the web tests share: the page's side of the bridges, the device's album, pictures. */
 final class Pages {
@@ -42,6 +46,14 @@
     }
 
     private static int calls;
+
+    /** The columns the album knows, in the order it answers them when a query names none. */
+    private static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.MIME_TYPE};
+
+    /** The files the app has had scanned into the album since {@link #album} last filled it, in order. */
+    private static final List<String> scans = Collections.synchronizedList(new ArrayList<>());
 
     /** The web-app host (the Cordova host) with its page loaded. */
     static WebView host(String url) {
@@ -95,18 +107,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The media store: the album holds these files; a scanned file keeps its path. */
+    /**
+     * The media store: the album holds these files, in the order given, and a query gets the columns it names
+     * (all the album knows when it names none); a scanned file keeps its path and is remembered, see
+     * {@link #scanned()}.
+     */
     static void album(String... paths) {
+        scans.clear();
         ContentProvider media = new ContentProvider() {
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-                MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-                for (String path : paths) cursor.addRow(new Object[]{path});
+                String[] columns = projection != null ? projection : COLUMNS;
+                MatrixCursor cursor = new MatrixCursor(columns);
+                for (int i = 0; i < paths.length; i++) {
+                    Object[] row = new Object[columns.length];
+                    for (int c = 0; c < columns.length; c++) row[c] = column(columns[c], i + 1, paths[i]);
+                    cursor.addRow(row);
+                }
                 return cursor;
             }
 
             @Override
             public Bundle call(String method, String arg, Bundle extras) {
+                scans.add(arg);
                 Bundle scanned = new Bundle();
                 scanned.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
                 return scanned;
@@ -124,6 +147,46 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
     }
 
+    /** The files the app has had scanned into the album since {@link #album} last filled it, in order. */
+    static List<String> scanned() {
+        synchronized (scans) {
+            return new ArrayList<>(scans);
+        }
+    }
+
+    /** One picture's value of a column of the album; a column the album does not know holds null. */
+    private static Object column(String column, int id, String path) {
+        File file = new File(path);
+        switch (column) {
+            case MediaStore.Images.Media.DATA:
+                return path;
+            case MediaStore.Images.Media._ID:
+                return id;
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                return file.getParentFile() == null ? null : file.getParentFile().getName();
+            case MediaStore.Images.Media.SIZE:
+                return file.length();
+            case MediaStore.Images.Media.DATE_ADDED:
+                return file.lastModified() / 1000;
+            case MediaStore.Images.Media.MIME_TYPE:
+                return type(file.getName());
+            default:
+                return null;
+        }
+    }
+
+    /** The image type a picture's name shows, or null when its extension is not one the album knows. */
+    private static String type(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) return "image/png";
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return "image/jpeg";
+        if (lower.endsWith(".gif")) return "image/gif";
+        if (lower.endsWith(".webp")) return "image/webp";
+        return null;
+    }
+
     /** Checks the first image of the album picker (single pick: it returns at once). */
     static void pickFirst(Activity picker) {
         GridView grid = picker.findViewById(R.id.gv_main);
